When the follow-up screen is recreated, for example on rotation or when the system rebuilds it while the user is elsewhere, parts of the follow-up being written are silently lost. A picked or photographed image vanishes from the preview and is no longer sent. The chosen status falls back to the first entry of the list. An open camera/gallery chooser disappears. Without noticing, the user can then post a follow-up with the wrong status and without the photo they attached.

After recreation, the attachment, the chosen status and an open chooser should come back as they were. A follow-up that has already been sent must not bring its image back.

Today the only thing this activity puts into its instance state is mCurrentPhotoPath. onSaveInstanceState writes it under "photo_path", and onCreate reads it back. That covers exactly one case: the camera returning to a recreated screen. Everything else the user has built up lives in plain fields. The Base64 image is in uploadImage, its file in file, and the chosen status in strstatusName. A recreated instance starts those fields fresh, as the empty string, null and null.

The effect on a send after recreation is concrete. savefollowupDetails finds file null, replaces it with new File(""), and sends an empty "FileName" and an empty "Files". An image the user saw in the preview before rotating is therefore dropped without a word. The preview itself is gone as well. The label set through upload_file.setText is probably lost too, since a plain TextView does not keep its text across recreation by default. The two EditTexts probably restore their own text, because they carry ids. That makes the loss worse: the form looks complete apart from the picture.

The status suffers the same way, for a different reason. The spinner is filled only from the liststatus reply, which arrives asynchronously after onCreate. parsecustomer calls setAdapter on every pass, and each setAdapter call resets the selection to the first position. So whatever the spinner might remember from before recreation is overwritten, and strstatusName becomes the first status again. Take a list of "Open" and "Closed" where the user had chosen "Closed". After a rotation the request sends "Status" = "Open".

An open chooser dialog is a third loose end. alertD is created in createCustomDilog and is never dismissed when the activity is destroyed, so the dialog's window leaks and the recreated screen shows no chooser.

I want the follow-up draft to survive recreation as a whole. For the attachment, storing uploadImage itself in the Bundle is the obvious move, but it is wrong. A 1500x1500 JPEG at quality 50, Base64-encoded, is far too large to keep safely in saved state. I store the file's absolute path instead, together with whether it came from the camera. The two sources are decoded differently: the camera photo goes through MediaStore and crupAndScale to a 1500x1500 square, while the gallery image goes through decodeNear and is not cropped. Restoring therefore has to know which path to take, or a rotated gallery image would suddenly arrive cropped. New fields attachedPath and attachedFromCamera hold this. Both go into the saved state as "attached_path" and "attached_from_camera".

To avoid a third copy of the decoding logic, I split the two result branches into two private helpers. decodeAttachment reads a File the way its source calls for. For the camera it first opens the file, so a missing photo still throws FileNotFoundException, and it now closes that stream instead of leaking it. It then reads through getBitmap with Uri.fromFile and crops to 1500. For the gallery it calls decodeNear with 1500. showAttachment takes the decoded bitmap, encodes it and shows it, and only then records file, attachedPath and attachedFromCamera.

In showAttachment the encoding happens first. decodeNear can return null for a file that is not a decodable image, and getStringImage then throws on bmp.compress before any field or view changes. In the gallery branch that still ends in the outer catch and the same file-not-found toast, and file is still assigned before decoding, as it is today. The only difference is that the preview is no longer made visible with an empty image on that failure path.

The camera branch keeps its order. It sets file, makes the preview visible, returns quietly on FileNotFoundException before the media scan, and logs the name and path. So the behaviour seen after a camera shot stays as it is.

Restoring happens at the end of onCreate, after all views are found and before the two requests start. When "attached_path" is present, the file is decoded again through the same helpers. Any exception there is logged and leaves the screen without an attachment, exactly like a fresh screen. This covers a camera photo that has since been deleted, or a gallery file that is no longer readable.

Take a 4000x3000 camera photo in the app's DCIM/Camera directory as an example. After rotation it is decoded again: a 3000x3000 square is cut from (500,0) and scaled to 1500x1500, so "FileName" carries the photo's own name again instead of "". A 4000x3000 gallery image comes back through decodeNear at about 2000x1500, uncropped, as before.

For the status, the value I save is strstatusName, unless a pendingStatusName from an earlier recreation is still waiting for the list. In that case I save the pending one, so two rotations before the reply arrives do not lose it. After the parse loop in parsecustomer, if pendingStatusName is set and the list is non-empty, I look it up in statuslist_name. If it is found, I call setSelection with its index and also set strstatusName directly, so the value is right even before the spinner reports. Then I clear the pending name. If the status has disappeared from the server's list, the spinner keeps its first position. An empty list keeps the pending name for a later reply.

I match by name rather than by position or id. The sent value is the name, and the list order may differ between replies. A reply that is not an array goes to the JSONException dialog and leaves the pending name alone.

For the chooser, onSaveInstanceState records whether alertD is showing under "chooser_open". onCreate calls createCustomDilog again when that flag is set, and a new onDestroy dismisses a showing dialog so its window does not leak. One interaction needs care. cameraIntent dismisses the chooser before the camera opens, so a recreation during the camera shot saves false. The gallery path leaves the chooser open, so a recreation during the gallery pick rebuilds the chooser, and onActivityResult's existing dismissal of alertD closes it again. The comment on that dismissal claims a recreated screen has no dialog, which becomes untrue for the gallery case, so it needs correcting. The javadocs of createCustomDilog, file, strstatusName and onSaveInstanceState, and the loop comment in parsecustomer about strstatusName holding the first status, need the same care.

A successful save in parsesaveData already clears file and uploadImage. It must now also clear attachedPath and attachedFromCamera. Otherwise a rotation after sending would decode the sent image again and attach it to the next follow-up.

None of the request keys or values change when no recreation happens. The server sees the same "Status", "FileName" and "Files" as before, now also after one.

A Robolectric test using the same buildActivity setup the project already has should cover three cases. First, attach a gallery file, recreate the activity, and check that upload_file shows the file name and that a save sends that name. Second, select the second status, recreate, deliver the status reply, and check that the spinner and strstatusName hold it. Third, check that after a successful save followed by a recreation, an empty "FileName" goes out.

@@ -101,7 +101,8 @@
     /**
      * Set by the status spinner's selection listener. strstatusName is the value sent as "Status",
      * while strstatusid is only logged. strstatusName stays null until the spinner has reported a
-     * selection.
+     * selection, or until parsecustomer selects again a status chosen before the screen was
+     * recreated.
      */
     String strstatusid ,strstatusName;
     UserInfo userInfo;
@@ -142,6 +143,19 @@
      * "Files" and reset to empty after a successful save.
      */
     String uploadImage = "";
+    /**
+     * Absolute path of the image behind uploadImage and whether it came from the camera, or null
+     * and false when nothing is attached. Both go into the instance state, so the attachment can
+     * be decoded again the same way when the screen is recreated.
+     */
+    String attachedPath;
+    boolean attachedFromCamera;
+    /**
+     * Status name chosen before the screen was recreated. parsecustomer selects it again once the
+     * status list has arrived and then clears it; until then it is what the instance state keeps
+     * as the chosen status.
+     */
+    String pendingStatusName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +225,25 @@
             }
         });
 
+        // A follow-up that was being written keeps its chosen status, its attachment and an open
+        // chooser dialog when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            pendingStatusName = savedInstanceState.getString("status_name");
+            String restoredPath = savedInstanceState.getString("attached_path");
+            if (restoredPath != null) {
+                boolean restoredFromCamera = savedInstanceState.getBoolean("attached_from_camera");
+                try {
+                    File restoredFile = new File(restoredPath);
+                    showAttachment(restoredFile, restoredFromCamera, decodeAttachment(restoredFile, restoredFromCamera));
+                } catch (Exception e) {
+                    // A file that has gone or can no longer be decoded leaves the follow-up
+                    // without an attachment, as a fresh screen would be.
+                    Log.e("Exception", String.valueOf(e));
+                }
+            }
+            if (savedInstanceState.getBoolean("chooser_open")) createCustomDilog();
+        }
+
         // The status spinner and the history list are filled only from the replies to these two
         // requests.
         liststatus();
@@ -219,18 +252,36 @@
     }
 
     /**
-     * Pairs with the restore in onCreate, so mCurrentPhotoPath survives recreation while the
-     * camera is open.
+     * Pairs with the restore in onCreate: mCurrentPhotoPath survives recreation while the camera
+     * is open, and the chosen status, the attachment and an open chooser survive any recreation.
+     * The attachment is kept as its file path rather than as uploadImage, which is far too large
+     * to keep safely in the saved state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", mCurrentPhotoPath);
-    }
-
-    /**
-     * Builds the camera/gallery chooser dialog and stores it in alertD, which cameraIntent and
-     * onActivityResult later dismiss.
+        // A status still waiting for the list to arrive is kept over the spinner's default.
+        outState.putString("status_name", pendingStatusName != null ? pendingStatusName : strstatusName);
+        outState.putString("attached_path", attachedPath);
+        outState.putBoolean("attached_from_camera", attachedFromCamera);
+        outState.putBoolean("chooser_open", alertD != null && alertD.isShowing());
+    }
+
+    /**
+     * Closes the chooser together with this instance, so its window does not leak; a recreated
+     * screen shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertD != null && alertD.isShowing()) alertD.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the camera/gallery chooser dialog and stores it in alertD, which cameraIntent,
+     * onActivityResult and onDestroy later dismiss. onCreate calls it again when the dialog was
+     * open before the screen was recreated.
      */
     public void createCustomDilog() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -288,8 +339,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // alertD is only set by createCustomDilog; a screen recreated while the camera or the
-            // gallery was open has no dialog to dismiss.
+            // alertD is set by createCustomDilog, which onCreate also calls for a chooser that was
+            // open before recreation; a screen recreated while the camera was open has no dialog
+            // to dismiss.
             if (alertD != null) alertD.dismiss();
             super.onActivityResult(requestCode, resultCode, data);
             // The camera result ignores data, because the photo was written to the EXTRA_OUTPUT
@@ -301,23 +353,12 @@
                 file = new File(photoUri.getPath());
                 try {
                     imageview.setVisibility(View.VISIBLE);
-                    // If the photo file is missing, opening the stream throws
-                    // FileNotFoundException, and the method returns before the media scan.
-                    InputStream ims = new FileInputStream(file);
-                    // Reads the full-size photo through the content resolver using the file: URI.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-
-                    // Camera photos are cropped and scaled to 1500x1500 before encoding; gallery
-                    // images below are encoded at their decoded size without cropping.
-                    Bitmap reSized = crupAndScale(bitmap, 1500);
-                    imageview.setVisibility(View.VISIBLE);
-                    imageview.setImageBitmap(reSized);
-                    uploadImage = getStringImage(reSized);
-                    String fileName = file.getName();
-                    String absolutePath = file.getAbsolutePath();
-                    upload_file.setText(fileName);
-                    Log.e("file name===", fileName);
-                    Log.e("file path===", absolutePath);
+                    // If the photo file is missing, decoding throws FileNotFoundException, and the
+                    // method returns before the media scan.
+                    Bitmap reSized = decodeAttachment(file, true);
+                    showAttachment(file, true, reSized);
+                    Log.e("file name===", file.getName());
+                    Log.e("file path===", file.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     return;
                 }
@@ -338,15 +379,9 @@
                     // that into the file-not-found toast.
                     String path = ImageFilePath.getPath(this, filePath);
                     file = new File(path);
-                    String  fileName = file.getName();
-                    // The image is read near the camera path's 1500 pixels.
-                    Bitmap bitmap = decodeNear(file.getAbsolutePath(), 1500);
-                    imageview.setVisibility(View.VISIBLE);
-                    imageview.setImageBitmap(bitmap);
-                    // Encodes the gallery image at its decoded size, unlike the camera branch,
-                    // which crops and scales first.
-                    uploadImage = getStringImage(bitmap);
-                    upload_file.setText(fileName);
+                    // The image is read near the camera path's 1500 pixels and encoded at its
+                    // decoded size, unlike the camera branch, which crops and scales first.
+                    showAttachment(file, false, decodeAttachment(file, false));
 
                 }
             }
@@ -358,6 +393,38 @@
             Toast.makeText(this, "File Not Found.\n You can add only Locally stored file", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Decodes an attachment the way its source calls for. A camera photo is read at full size
+     * through the content resolver, then cropped and scaled to 1500x1500; a missing photo throws
+     * FileNotFoundException. A gallery image is read near 1500 pixels without cropping and may
+     * come back null when the file is not a decodable image.
+     */
+    private Bitmap decodeAttachment(File imageFile, boolean fromCamera) throws IOException {
+        if (fromCamera) {
+            InputStream ims = new FileInputStream(imageFile);
+            ims.close();
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imageFile));
+            return crupAndScale(bitmap, 1500);
+        }
+        return decodeNear(imageFile.getAbsolutePath(), 1500);
+    }
+
+    /**
+     * Makes bitmap the attachment: encodes it into uploadImage, shows it with the file name, and
+     * records file, attachedPath and attachedFromCamera. A null bitmap throws before anything is
+     * changed.
+     */
+    private void showAttachment(File imageFile, boolean fromCamera, Bitmap bitmap) {
+        String encoded = getStringImage(bitmap);
+        imageview.setVisibility(View.VISIBLE);
+        imageview.setImageBitmap(bitmap);
+        uploadImage = encoded;
+        upload_file.setText(imageFile.getName());
+        file = imageFile;
+        attachedPath = imageFile.getAbsolutePath();
+        attachedFromCamera = fromCamera;
     }
 
     // Crops the bitmap to a centred square and scales it to scale x scale.
@@ -427,7 +494,8 @@
     }
 
     /**
-     * The attached image's file. onActivityResult sets it, savefollowupDetails reads its name, and
+     * The attached image's file. onActivityResult sets it, as does showAttachment when onCreate
+     * restores an attachment after recreation; savefollowupDetails reads its name, and
      * parsesaveData resets it to null after a successful save.
      */
     File file = null;
@@ -532,8 +600,8 @@
                         // The adapter and listener are set on every pass, so after the loop the
                         // spinner lists every parsed status. Once the spinner is laid out with a
                         // non-empty adapter, it selects position 0 and reports it, so
-                        // strstatusName normally holds the first status until the user chooses
-                        // another.
+                        // strstatusName normally holds the first status, or the status restored
+                        // after the loop, until the user chooses another.
                         sp_statuslist.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statuslist_name));
                         sp_statuslist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -555,6 +623,18 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+
+                // A status chosen before the screen was recreated replaces the default first
+                // position if the new list still has it; the spinner then reports that position
+                // rather than the first. An empty list keeps it for a later reply.
+                if (pendingStatusName != null && !statuslist_name.isEmpty()) {
+                    int restored = statuslist_name.indexOf(pendingStatusName);
+                    if (restored >= 0) {
+                        sp_statuslist.setSelection(restored);
+                        strstatusName = pendingStatusName;
+                    }
+                    pendingStatusName = null;
                 }
 
             } catch (JSONException e) {
@@ -681,9 +761,12 @@
                             imageview.setImageDrawable(null);
                             upload_file.setText("");
                             // Clearing file and uploadImage means the next follow-up sends no
-                            // image unless a new one is picked.
+                            // image unless a new one is picked; clearing attachedPath keeps a
+                            // later recreation from bringing the sent image back.
                             file = null;
                             uploadImage = "";
+                            attachedPath = null;
+                            attachedFromCamera = false;
 
                             // Reloading the history after a successful save shows the new
                             // follow-up in the list.
